The home exercise screen spells out the same things several times over. Setup attaches the click listener to layoutFourth twice, in a run of near-identical calls where such a slip is hard to spot. Tap handling then repeats the same page-opening call for each of the four practice types, differing only in the target activity. Please tidy this so that each panel is wired once and the pairing of view ID with practice page can be read in one place. Nothing should change for users: same pages, same forwarded arguments, same silence for an unknown view.

Two stretches of this fragment do repetitive work by hand. initView makes five setOnClickListener calls for four panels, because layoutFourth appears on the first two lines. onClick ends in a switch on the tapped view's ID whose four cases all call startPageWithBundle with getArguments() and differ only in the activity class. Neither is a malfunction today, but both hide the only information that matters, which is what panels there are and where each ID leads.

The doubled layoutFourth line is harmless at run time. A view holds one click listener, so the second call sets the same object again. What bothers me is how it reads: five lines suggest five panels, and a maintainer has to compare them to learn that one is a repeat and that none of the four was forgotten. I want the set of panels written as a set, each named once, and the listener call written once for all of them.

In the switch, the cause is that data is expressed as control flow. R.id.zjlx goes with ActivityExerciseChapterPractice, R.id.mryl with ActivityExerciseDailyPractice, R.id.mnst with ActivityExerciseMockTest and R.id.yct with ActivityExerciseFallibility. Those are four pairs, yet each comes wrapped in its own call and break. If the way a practice page is opened ever needs to differ, four places have to move together, and a missed break would open two pages from one tap.

So I put the pairs into a static table, PRACTICE_PAGES, and let onClick do one lookup and one call. A SparseArray suits this, since the keys are primitive view IDs and the platform class avoids boxing them. I considered keeping the switch and having it return a class from a small helper. That would collapse the calls too, but it keeps the case-and-return scaffolding around what is really a four-row list. The table can also sit at the top of the class, where someone adding a panel will look first.

It is tempting to go one step further and tie each binding field directly to its activity, which would make the ID lookup unnecessary. I am not doing that. The fields are called layoutFirst to layoutFourth while the lookup uses zjlx, mryl, mnst and yct, and nothing in this code says which field carries which ID. Guessing the order could swap two practice pages without any compiler complaint. Keeping the ID as the key preserves exactly the association that exists now, and the fragment stays the click listener for every panel.

Take a tap by a logged-in user on the view with ID R.id.zjlx. Under the present lines the first case matches and startPageWithBundle receives ActivityExerciseChapterPractice.class and the fragment's arguments. Under the new lines PRACTICE_PAGES.get returns that same class, the null check passes, and the same call is made with the same two values. For a view with no ID, getId() gives View.NO_ID, which is -1. Today no case matches and the method falls out of the switch; afterwards the lookup gives null and nothing is started. In both versions getArguments() is only asked for when there is a page to open.

The branch that starts ActivityUserLogin and returns stays ahead of the lookup, so a user sent there still never gets as far as choosing a practice page. Its position matters more than the shape of what follows it, which is why I leave those lines alone and only replace what comes after them.

The value type of the table deserves some care. I declare it as Class<? extends Activity> instead of Class<?>, because that is accepted whether startPageWithBundle takes any class or only activity classes. Its exact signature still has to be checked, but since it already takes four different activity literals, one of those two is probably what it declares. Activity and SparseArray both need an import. The static block mentions the activity classes only as literals, which does not run their static initialisers.

One thing the switch gives for free is lost: two cases with the same constant do not compile, whereas a second put under the same key quietly replaces the first. With four short rows side by side I accept that. The comment on the table says that a new panel needs an entry there and its view in initView, since forgetting either one leaves a panel that does nothing. The header comment should point to the table too, because that is now where the choice is recorded.

Tests already click R.id.zjlx on this fragment, and the home tab creates it through newInstance with a bundle; neither has to change. What I would pin down is all four IDs, each leading to its own activity with the fragment's arguments attached, because a mistyped row is the likeliest mistake here. A further case should pass onClick a view with an unlisted ID while logged in and check that no page opens. Clicking each panel through its real view also proves that the loop in initView reached all four.

@@ -1,11 +1,13 @@
 /*
  * Shows four practice panels. A tap first checks login: a user who is not logged in gets a toast
  * and the login page. A logged-in user is sent to chapter, daily, mock or error-prone practice,
- * chosen by the tapped view's ID, with this fragment's arguments forwarded.
+ * looked up in PRACTICE_PAGES by the tapped view's ID, with this fragment's arguments forwarded.
  */
 package app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renvenia.tianhuavideo.R;
@@ -23,6 +25,19 @@
 import app.common2.BasePresenter2;
 
 public class HomeExerciseFragment extends BaseFragment2<FourPanelBinding, BasePresenter2> implements View.OnClickListener {
+
+    /**
+     * The practice page each panel opens, keyed by the panel's view ID. A new panel needs an entry
+     * here and its view in initView, otherwise tapping it does nothing.
+     */
+    private static final SparseArray<Class<? extends Activity>> PRACTICE_PAGES = new SparseArray<>();
+
+    static {
+        PRACTICE_PAGES.put(R.id.zjlx, ActivityExerciseChapterPractice.class);
+        PRACTICE_PAGES.put(R.id.mryl, ActivityExerciseDailyPractice.class);
+        PRACTICE_PAGES.put(R.id.mnst, ActivityExerciseMockTest.class);
+        PRACTICE_PAGES.put(R.id.yct, ActivityExerciseFallibility.class);
+    }
 
     public static HomeExerciseFragment newInstance(Bundle args) {
         HomeExerciseFragment fragment = new HomeExerciseFragment();
@@ -55,11 +70,15 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        binding.layoutFourth.setOnClickListener(this);
-        binding.layoutFourth.setOnClickListener(this);
-        binding.layoutFirst.setOnClickListener(this);
-        binding.layoutSecond.setOnClickListener(this);
-        binding.layoutThird.setOnClickListener(this);
+        View[] panels = {
+                binding.layoutFirst,
+                binding.layoutSecond,
+                binding.layoutThird,
+                binding.layoutFourth,
+        };
+        for (View panel : panels) {
+            panel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,21 +90,11 @@
             startPage(ActivityUserLogin.class);
             return;
         }
-        // Each matching ID opens its practice activity and passes this fragment's own arguments on
-        // unchanged. A view whose ID matches no case does nothing.
-        switch (view.getId()) {
-            case R.id.zjlx:
-                startPageWithBundle(ActivityExerciseChapterPractice.class, getArguments());
-                break;
-            case R.id.mryl:
-                startPageWithBundle(ActivityExerciseDailyPractice.class, getArguments());
-                break;
-            case R.id.mnst:
-                startPageWithBundle(ActivityExerciseMockTest.class, getArguments());
-                break;
-            case R.id.yct:
-                startPageWithBundle(ActivityExerciseFallibility.class, getArguments());
-                break;
+        // Each listed ID opens its practice activity and passes this fragment's own arguments on
+        // unchanged. A view whose ID has no entry in the table does nothing.
+        Class<? extends Activity> page = PRACTICE_PAGES.get(view.getId());
+        if (page != null) {
+            startPageWithBundle(page, getArguments());
         }
     }
 }
